The text-input tests pin the accepting path only for a valid typed name, so a wrong answer there would go unnoticed. A quantity or free-text request is only ever cancelled or refused, and an empty name, which asks for a random name, is never submitted. Nothing checks that answering a request lets the next one open its own dialog rather than being refused. Cover these accepting paths so each kind of request has a confirmed "ok" answer, sent exactly once. Also tie the dialog's initial quantity and cut text to the rules they come from.

The class has two dialog tests and one rules test. nameDialogChecksTheNameAndAnswersOnce opens a name request, with quantity 1 and no cap. It walks the error messages, then clicks the positive button with "Abc" typed and expects ok "Abc" exactly once. quantityAndFreeTextAreRefusedOnceOnCancelPauseOrASecondRequest covers the other two kinds. Request 8 is a quantity with cap 50, and it is cancelled. Request 9 is free text cut to 3 characters, and it is refused when the activity pauses. Around them, requests 10, 11 and 12 are refused because another is open or the activity is paused or gone.

So the refusal side is covered well, but the accepting side is covered only for names. A quantity request never gets ok with its number, and a free-text request never gets ok with its cut text. One thing nameError says outright is that an empty name is valid, since it stands for a random name. Yet no test submits an empty name through the dialog and checks that the engine gets an empty quoted answer. A dialog that turned the empty case into a refusal would pass every test here.

There is a second gap around the pending-request state. The existing test shows that a second request arriving while one is open is refused at once: request 10 gets "refused" while 9 is still showing. It never shows the opposite. After a request is answered with ok, the next request should open normally. If the activity forgot to clear its pending request after a positive answer, every later request would be refused, and nothing here would catch it.

I want three new dialog tests. The first is a quantity accepted with a typed number. The second is an empty name accepted. The third is free text accepted with its cut text, followed by a fresh request that must get its own dialog. Each gets a request number not used elsewhere, 13 to 16. That way answeredOnce can count occurrences even if the engine log carries over between tests. Its trailing-space trick already keeps 1 from matching 13 and similar pairs.

Both button presses so far take two steps: a button performClick and then an idle of the main looper. The new tests press buttons several more times, so I want a small press helper that takes the AlertDialog button constant, clicks it and idles. I will switch the two existing clicks to use it as well. That keeps one way of pressing a button in the class without changing what those tests check. I considered keeping the explicit two-line form everywhere. But repeating the idle by hand is exactly how a future test would forget it, and then read the log before the answer is posted.

For the quantity test, ask(13, "", "", "", "12x3", 0, 0, 50) should show "50" in the field, the same as request 8 does today. The test then sets the text to "7", presses positive and expects ok "7". I use the same quoted form the name answer uses. The engine stub probably logs every ok answer that way, whatever the kind, since the native call carries the text as a string. The test also asserts that the dialog it opened is no longer showing after the press.

For the empty name, ask(14, "", "", "", "", 0, 1, -1) opens a name dialog with an empty field. The positive button must be enabled, because nameError("") is 0 and the existing name test shows the button following that check. Pressing it should answer ok "" exactly once. That is the random-name case as the engine sees it.

For free text, ask(15, "Say", "Sum", "Hint", "hello", 3, 0, -1) mirrors request 9 and shows "hel". Pressing positive should close that dialog and answer ok "hel". Then ask(16, "Again", "", "", "bye", 0, 0, -1) must produce a showing dialog titled "Again" with "bye" in the field. It must not be refused. I check that by asserting that the log has no "nativeTextResult 16 " yet. Cancelling it then gives exactly one refusal for 16, and 15 still has exactly one ok answer. So the answered request is not answered a second time when the next one replaces it.

I assert nothing about the message for an empty summary and hint. The only message forms the tests already show are "Sum\nHint", the quantity prompt and the name message's ending, so the blank free-text case is not something I can state. The same goes for what happens when a typed value exceeds the cap, or a typed name would be cut. The dialog may or may not normalize live, so I leave those alone.

On the rules side, textRules already covers digits, capping, ideograph units and cutting at maxChars. The dialog tests, though, depend on two particular inputs: "12x3" with cap 50, and "hello" cut at 3. Under the present rules, "12x3" keeps the digits 1, 2, 3. It is capped after each digit: 1, then 12, then 123 capped to 50. So normalize("12x3", 0, false, 50) gives "50". normalize("hello", 3, false, -1) keeps the first three characters, "hel", and has no surrogate pair to worry about.

Adding both to textRules ties the dialog's initial field to the rule it probably comes from. If a dialog check fails, the rules test then tells whether the rule or the dialog wiring changed. I place each next to the related comment block: the quantity one among the digit cases, and the free-text one among the cut cases.

No existing check is dropped or loosened. The two existing tests keep every assertion, and only their button presses go through the helper. The new tests use only what the class already uses: Launch.started, Engine.input through ask, Engine.log, shadowOf on the dialog, and the JUnit asserts already imported. So no new imports are needed.

@@ -49,6 +49,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses one of the dialog's buttons and lets what it posts run. */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
     /** The engine got exactly one answer to {@code request}, this one. */
     private static void answeredOnce(long request, String answer) {
         String log = Engine.log();
@@ -73,8 +79,7 @@
         assertEquals("A name can't start or end with - or _", edit().getError().toString());
         edit().setText("Abc");
         assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         answeredOnce(7, "ok \"Abc\"");
     }
 
@@ -84,8 +89,7 @@
         ask(8, "", "", "", "12x3", 0, 0, 50);
         assertEquals("Enter a number from 0 to 50", shadowOf(dialog()).getMessage().toString());
         assertEquals("50", edit().getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         answeredOnce(8, "refused");
 
         ask(9, "Say", "Sum", "Hint", "hello", 3, 0, -1);
@@ -109,6 +113,49 @@
     }
 
     @Test
+    public void quantityAnswersTheTypedNumberOnce() throws Exception {
+        Launch.started();
+        ask(13, "", "", "", "12x3", 0, 0, 50);
+        AlertDialog open = dialog();
+        assertEquals("50", edit().getText().toString());
+        edit().setText("7");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(open.isShowing());
+        answeredOnce(13, "ok \"7\"");
+    }
+
+    @Test
+    public void emptyNameIsAcceptedForARandomName() throws Exception {
+        Launch.started();
+        ask(14, "", "", "", "", 0, 1, -1);
+        assertEquals("", edit().getText().toString());
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        press(AlertDialog.BUTTON_POSITIVE);
+        answeredOnce(14, "ok \"\"");
+    }
+
+    @Test
+    public void freeTextAnswersTheCutTextAndFreesTheDialogForTheNextRequest() throws Exception {
+        Launch.started();
+        ask(15, "Say", "Sum", "Hint", "hello", 3, 0, -1);
+        AlertDialog first = dialog();
+        assertEquals("hel", edit().getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        answeredOnce(15, "ok \"hel\"");
+        // Once answered, the next request gets its own dialog instead of being refused as a second
+        // request.
+        ask(16, "Again", "", "", "bye", 0, 0, -1);
+        assertTrue(dialog().isShowing());
+        assertEquals("Again", shadowOf(dialog()).getTitle().toString());
+        assertEquals("bye", edit().getText().toString());
+        assertFalse(Engine.log().contains("nativeTextResult 16 "));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        answeredOnce(16, "refused");
+        answeredOnce(15, "ok \"hel\"");
+    }
+
+    @Test
     public void textRules() {
         // Digits only, capped after each digit (no overflow), nothing when no digit; cap 0 counts.
         assertEquals("255", TextInputRules.normalize("9x9y9", 0, false, 255));
@@ -116,6 +163,8 @@
             TextInputRules.normalize("99999999999999999999999", 0, false, Integer.MAX_VALUE));
         assertEquals("", TextInputRules.normalize("abc", 0, false, 10));
         assertEquals("0", TextInputRules.normalize("7", 0, false, 0));
+        // The quantity dialogs' start: 1, 12, then 123 capped to 50.
+        assertEquals("50", TextInputRules.normalize("12x3", 0, false, 50));
         // Names: ideographs three units each, up to 15; what doesn't fit is
         // skipped and a narrower character after it still fits.
         assertEquals("abcdefghijklmn", TextInputRules.normalize("abcdefghijklm\u4E2Dn", 0, true, -1));
@@ -125,6 +174,8 @@
             TextInputRules.normalize("\u4E00\u9FFF\u3400\u4DBF\u4E2D\u4E2D", 0, true, -1));
         // Free text is kept; the cut at maxChars drops a pair it would split.
         assertEquals("a 1!", TextInputRules.normalize("a 1!", 0, false, -1));
+        // The free-text dialogs' start: a plain cut at 3 with no pair to protect.
+        assertEquals("hel", TextInputRules.normalize("hello", 3, false, -1));
         // "ab" plus the surrogate pair needs 4 chars, and a cut at 3 would split the pair, so the
         // whole pair goes. At 4 it fits and "c" is cut.
         assertEquals("ab", TextInputRules.normalize("ab\uD83D\uDE00c", 3, false, -1));
